The catalog can only be walked from top to bottom. There is no way to look up samples by a word in their name or description, so every screen that wants a search field has to write its own matching. Please let callers search the catalog and open what they find. Results must keep catalog order and stay unambiguous even where two samples share a name.

The header comment describes the registry as a fixed, ordered catalog and warns that names are not unique, because the Input group has two entries with the same name that call different `ComposeScreens` functions. It tells anyone who needs a distinct key to use list position, but the object gives no help with that. A caller who wants to find a sample by text has to write nested loops, keep both indices, and remember the warning.

I add `search`, which returns positions, and `componentAt`, which turns a position back into a component. The obvious alternative is to return a filtered list of groups, but that works against the header comment: once entries are dropped, an index into the filtered list no longer identifies the same entry in `groups`. Returning components alone is also weak, since a caller who needs a key would fall back on the name. A small `Position` data class holding the group index and the component index stays valid against the full catalog, and it has value equality, so it works as a key for selection or navigation.

Matching covers the component's name and description, ignores case, and trims the query first. Suppose the query is the name that the two Input entries share. Today a caller can look for that name, but taking the first match by name can never reach the second entry. With `search`, both entries come back as two `Position` values with the same `group` and different `component` values, and `componentAt` resolves each to its own entry. A query of three spaces trims to an empty string, which every string contains, so it yields every position in catalog order. That suits a search field that has just been cleared.

`componentAt` uses `getOrNull` at both levels, so `Position(-1, 0)`, or a saved position that fell out of range when the catalog shrank, gives null instead of an exception. Matching compares accented letters exactly, so a query without an accent does not find a word written with one; I leave that out to keep the rule simple. Neither function invokes a component's `content`, so searching draws nothing and can run outside composition. The code reads `components`, `name` and `description` as properties, and the two text properties are probably non-null strings, but that still has to be checked against the catalog classes.

The header comment should point to the two functions, because it is where a reader learns that position is the key. A test should pin down that the shared name gives two distinct positions which resolve to different components, that upper and lower case queries give equal results, that a blank query returns as many positions as there are components, that an unknown word returns an empty list, and that an out-of-range position resolves to null.

@@ -4,7 +4,8 @@
  * ComposeScreens function, so creating the list draws nothing; drawing happens when a caller
  * invokes content inside composition. Names are not guaranteed unique: the Input group has two
  * entries with the same name that call different ComposeScreens functions, so anything needing a
- * distinct key should use list position rather than name.
+ * distinct key should use list position rather than name. search() returns such positions and
+ * componentAt() turns one back into its component.
  */
 package app.screens
 
@@ -185,4 +186,31 @@
             )
         ),
     )
+
+    /**
+     * Place of a component in [groups], usable as a distinct key even where names repeat.
+     */
+    data class Position(val group: Int, val component: Int)
+
+    /**
+     * Returns, in catalog order, the positions of the components whose name or description
+     * contains [query]. Case and surrounding whitespace are ignored, and a blank query matches
+     * every component.
+     */
+    fun search(query: String): List<Position> {
+        val text = query.trim()
+        return groups.flatMapIndexed { groupIndex, group ->
+            group.components.mapIndexedNotNull { componentIndex, component ->
+                val matches = component.name.contains(text, ignoreCase = true) ||
+                    component.description.contains(text, ignoreCase = true)
+                if (matches) Position(groupIndex, componentIndex) else null
+            }
+        }
+    }
+
+    /**
+     * Returns the component at [position], or null when the catalog has none there.
+     */
+    fun componentAt(position: Position): MarcelCatalogComponent? =
+        groups.getOrNull(position.group)?.components?.getOrNull(position.component)
 }
